On the approvals timesheet day screen, the end of a request does not always give the app back to the user. If the fragment is gone by the time the reply arrives, the window can go on ignoring touches, and the shared downtime-check flag can stay set. If the fragment is still there but the request failed, the error is reported while the progress bar keeps spinning.

Touch and the flag should be restored whenever the reply that restores them today arrives, fragment or not, and a failed request should also hide the progress bar. Messages the parent handler has already handled should stay untouched.

This handler does two kinds of work when a request ends. Some of it concerns the fragment's own views, such as the progress bar and the pager. The rest concerns things that outlive the fragment: the window's `FLAG_NOT_TOUCHABLE`, which belongs to the activity, and `ServiceUtils.isDownTimeCheckStarted`, which is static and shared across the app. Today both kinds sit inside the switch, behind the same conditions.

Those conditions are strict. The body runs only if `messageHandled` is false and both `isActivityAlive()` and `isFragmentAlive()` hold, and further in there is a check that `fragment.getActivity()` is not null. That is right for view work, because touching views of a dead fragment is pointless or harmful. It is wrong for the window and the static flag, because they still need restoring when the fragment is no longer there to ask.

The path to the bug is an ordinary one. `FLAG_NOT_TOUCHABLE` stops touches but not the back key, so a user who is waiting can still leave the fragment while the activity stays open. The request is probably what set the flag in the first place, given that its replies clear it. When the reply then comes in, the guard rejects it, the `clearFlags` call never runs, and the activity that remains on screen keeps ignoring touches.

Take a message with `what` 4044 that arrives when the activity is alive and the fragment is not. Under the present lines the window keeps `FLAG_NOT_TOUCHABLE` and `isDownTimeCheckStarted` keeps whatever value it had, so true stays true. Under the new lines the flag becomes false and the window accepts touches before the guard is evaluated. The message is then turned away from the switch as it is now, since there is no fragment left to update.

The second gap is in the 1002 case, with a live fragment. With `arg1` equal to 0, the present code clears the touch flag, hands `msg.obj` to `AppUtils.handleErrorWithTracker` and returns. Nothing on that path touches `progressBar`. The class comment says that one of the cases shows the bar, and the 4044 case hides it, but a failed request most likely never gets as far as a 4044 message. The user is told about the error and still sees a spinner for work that has stopped. With the new lines the same message also sets the bar to `View.GONE`.

I want to leave 1002 with `arg1` equal to 100 alone as far as the bar is concerned. That value simply breaks out of the switch today, and the data message that follows is probably what hides the bar. Hiding it at that point could make the screen look finished before its content is in, so the only thing a successful 1002 restores is touch, as it does now.

For the shared state, the cleanest place is straight after `super.handleMessage(paramMessage)`, ahead of the liveness checks. One small private method can take the message code, reset the downtime flag for 4044 and release the window for 1002 and 4044. The alternative is to repeat the clearing in each way out: the warning branch, the null fragment return and the lost activity check. That means several copies of one rule, and the next early return would bring the fault back. With the release at the top, the two calls inside the switch have nothing left to do and can go.

The window has to be reached without the fragment, because `fragment.getActivity()` is exactly what goes missing. The constructor already receives the activity, and the fragment creates this handler with `getActivity()` and itself, so it is the same activity whose window is cleared today. I prefer to keep it in a `WeakReference`. A handler can sit behind a queued message for some time, and a strong field would keep a finished activity in memory for that long. The parent class may well offer its own accessor for the activity, but I would have to check that, and a private weak reference settles the matter here.

The two pieces of shared state differ in one respect. The static flag makes sense to reset even after the activity has died, because the rest of the app still reads it, so that step does not depend on any liveness check. The window step does: it runs only if the reference still yields an activity and `isActivityAlive()` agrees. A window that is going away needs no release, and I see no reason to touch one.

I keep the `messageHandled` condition. If the parent has already dealt with a message, this class only logs a warning about it today, and the parent may have its own reasons for the state it leaves behind. So the early release runs only while `messageHandled` is false. Codes other than 1002 and 4044 must not unlock anything either, because a message that merely announces progress or brings data does not mean the request is over.

In the failure path the order matters a little. I report the error first and hide the bar afterwards. Should `progressBar` be unset for some reason, the user still gets the real error, instead of having it replaced by a secondary exception raised before the report. The trade is that if the reporter itself throws, the bar stays up, which is no worse than now.

There is one side effect to accept. If the user leaves and another fragment in the same activity locks the window for its own request, a late reply to the old one will unlock it early. Ruling that out would need a count or an owner for the lock, which a single window flag does not carry. An early unlock is a much milder outcome than a screen that never responds again, so I take it.

A test should pin down four things. A 4044 message with a dead fragment and a live activity clears the window flag and resets `isDownTimeCheckStarted`. The same message with a dead activity resets the static flag and leaves the window alone. A 1002 message with `arg1` 0 and a live fragment reports the error and leaves the bar at `View.GONE`, while `arg1` 100 leaves the bar's visibility as it was. Finally, a message already marked as handled changes neither the window nor the static flag. The class comment also needs rewording, since it describes re-enabling touch as something done by the cases on the fragment.

@@ -1,8 +1,12 @@
 /*
  * Updates an ApprovalsTimesheetDayViewsInOutFragment from messages posted to this handler. The
- * parent handler runs first. The switch runs only when messageHandled is still false and both
- * activity and fragment are alive; otherwise a warning logs all three flags. Each case acts on the
- * fragment: re-enabling touch, showing the progress bar, rebuilding the day pager, or storing
+ * parent handler runs first. If messageHandled is still false, the state that outlives the
+ * fragment is restored next: the touch lock on the activity window and the shared downtime flag.
+ * This happens even when the fragment is already gone.
+ *
+ * The switch runs only when messageHandled is still false and both activity and fragment are
+ * alive; otherwise a warning logs all three flags. Each case acts on the fragment: showing or
+ * hiding the progress bar, reporting a failed request, rebuilding the day pager, or storing
  * time-off types. Codes without a case are ignored. The last timesheet data received is kept in a
  * public field.
  */
@@ -27,19 +31,34 @@
 import app.objectextension.DialogDismissListener;
 import app.resources.ids.StringIds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ApprovalsTimesheetDayHandler extends ActivityFragmentHandler {
 
+    /**
+     * Activity whose window is locked during a request. It is kept apart from the fragment, which
+     * may be gone when the reply arrives, and held weakly so that a queued message does not keep
+     * a finished activity in memory.
+     */
+    private final WeakReference<Activity> hostActivity;
+
     public ApprovalsTimesheetDayHandler(Activity paramActivity, Fragment paramFragment) {
         super(paramActivity, paramFragment);
+        hostActivity = new WeakReference<>(paramActivity);
     }
 
     /** Process return message and update the view. **/
     @Override
     public final void handleMessage(Message paramMessage) {
         super.handleMessage(paramMessage);
+
+        // Must come before the liveness checks below, which turn away replies that arrive after
+        // the user has left the fragment.
+        if (!messageHandled) {
+            releaseAfterRequest(paramMessage.what);
+        }
 
         if (!messageHandled && isActivityAlive() && isFragmentAlive()) {
             ApprovalsTimesheetDayViewsInOutFragment fragment =
@@ -51,20 +70,21 @@
             }
 
             try {
-                // Messages that arrive after the fragment has lost its activity are dropped with
-                // no log.
+                // Messages that arrive after the fragment has lost its activity get no further
+                // than the release above, and are dropped here with no log.
                 if (fragment.getActivity() != null) {
                     Message msg;
                     switch (paramMessage.what) {
                         case 1002:
                             msg = paramMessage;
-                            // Clearing FLAG_NOT_TOUCHABLE makes the window accept touches again.
-                            fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             // Only arg1 equal to 100 passes. Any other value sends msg.obj to the
                             // error reporter, after touches have already been restored above.
                             if (msg.arg1 != 100) {
                                 AppUtils.handleErrorWithTracker(msg.obj,
                                         fragment.getActivity(), null);
+                                // A failed request brings no data message that would hide the
+                                // progress bar later, so it is hidden here.
+                                fragment.progressBar.setVisibility(View.GONE);
                                 return;
                             }
                             break;
@@ -88,9 +108,8 @@
                             fragment.daysPager.setCurrentItem(position);
                             break;
                         case 4044:
-                            fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            // Resets a static ServiceUtils flag that is shared across the app.
-                            ServiceUtils.isDownTimeCheckStarted = false;
+                            // Touch and the shared downtime flag are already restored above, so
+                            // only the fragment's own views and data are left.
                             fragment.progressBar.setVisibility(View.GONE);
                             ArrayList items =
                                     (ArrayList) paramMessage.getData().get("TimeOffData");
@@ -133,6 +152,32 @@
     }
 
     /**
+     * Restores the state that outlives the fragment once a message shows that a request has
+     * ended. Messages with any other code leave that state alone.
+     */
+    private void releaseAfterRequest(int what) {
+        switch (what) {
+            case 1002:
+                unlockWindow();
+                break;
+            case 4044:
+                // Resets a static ServiceUtils flag that is shared across the app, so it does not
+                // depend on the activity being alive.
+                ServiceUtils.isDownTimeCheckStarted = false;
+                unlockWindow();
+                break;
+        }
+    }
+
+    /** Clearing FLAG_NOT_TOUCHABLE makes the activity window accept touches again. **/
+    private void unlockWindow() {
+        Activity activity = hostActivity.get();
+        if (activity != null && isActivityAlive()) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
      * Public so outside code can assign it before 4044 messages arrive. Nothing in this class
      * creates it.
      */
